When a grade is picked and the press list comes back before the list of hidden presses is known, the screen shows its loading view and waits. If the user gives up during that wait and presses back, the whole screen closes, because the grade view is still the visible level underneath. Pressing back should instead abandon only the wait: hide the loading indicator, leave the user on the grade choice so another grade can be tried, and ignore the hidden-press information if it turns up afterwards. The screen should close only on a second back.

Today the wait for hiddenPressIds is marked only by the loading view. In onResult, task 2 stores pressList and, when hiddenPressIds is still null, sets loadingView to VISIBLE and leaves the step open. showWaitingPressList finishes it later, and it acts only while loadingView is visible. The shield success listener calls showWaitingPressList, so hidden or shielded ids arriving late are what end the wait. Nothing gives the user a way out of it.

goBack checks gradeView first. During the wait, the grade view has not been hidden yet, because only showPressList sets it to GONE, and that runs once the wait ends. So back while the loading view is up reaches the first branch and calls finish(). A user who picked a grade on a slow network and wants to choose another grade instead loses the whole screen.

The wanted behaviour is one more level for back: if a press list is waiting, back cancels that wait and nothing else. I plan to check loadingView before the existing chain in goBack and call a small private cancelPressWait method when it is visible. That method hides loadingView, makes sure the grade view and its title are shown, resets queryRunning to false so the grade handler takes a new tap, and sends an analytics event through AnalyticsHelper.onEvent, the same way onResume and onClick already do. Recording how often users give up on the wait seems worth one event.

Hiding the loading view is enough to make a late arrival harmless. showWaitingPressList returns at once when loadingView is not VISIBLE, so ids that arrive after the cancel change nothing on screen. I considered clearing pressList or adding a separate cancelled flag, but the loading view already serves as the waiting marker everywhere in this flow. A second flag could drift out of step with it. Clearing pressList would make a later showWaitingPressList, if one ever ran with the view visible, hit the debug assertion path instead of the normal one. Leaving pressList alone is safe: the next task 2 result replaces it anyway.

Here is an example. The user taps a grade, task 2 returns three presses while hiddenPressIds is null, and the loading view shows over the grade view. Back today calls finish() and the activity closes. With the new lines, back hides the loading view, keeps the grade view visible with the choose_grade title, and sets queryRunning to false. If the shield listener then calls showWaitingPressList, the visibility check fails and the press view never appears. A second back now finds the grade view visible with no loading view, so it finishes as before. The press and book levels are unchanged, since the new check only catches the loading view, which is set to VISIBLE only by task 2.

Several comments become false and need mending. The class header says showWaitingPressList completes a waiting list, and it should also say that back can cancel it. The goBack comment says back closes the activity whenever the grade view is visible, which is no longer true during a wait. The onBackPressed javadoc describes back as moving up one level, and cancelling the wait is now the first such level. The showWaitingPressList javadoc and the task 2 comment in onResult should mention that a cancelled wait ends quietly.

One edge is a second grade tap after a cancel. GradeClickHandler assigns hiddenPressIds itself, so the next task 2 result probably either shows the list directly or raises the loading view again for the new pressList. In both cases the cancel leaves nothing behind that could block it. There is still a race I am not trying to close: an old task 2 result arriving after a new grade tap. That race exists today with or without this change.

A test should put the activity into the waiting state by calling onResult(2, presses) while hiddenPressIds is null. It should then call onBackPressed and assert three things: the activity is not finishing, the loading view is GONE, and the grade view is VISIBLE. Calling showWaitingPressList afterwards must leave the press view hidden, and a second onBackPressed must finish the activity. The existing back and filter tests should pass unchanged.

@@ -3,7 +3,8 @@
  * the title at each step. Async results arrive in onResult: task 2 brings the press list, which is
  * filtered by shieldedPressIds or hiddenPressIds before display, and task 3 brings the book list.
  * The press list and hiddenPressIds can arrive in either order, so a visible loading view marks a
- * list that is waiting, and showWaitingPressList completes it. At start the activity also requests
+ * list that is waiting, and showWaitingPressList completes it unless back cancels the wait first.
+ * At start the activity also requests
  * the shielded presses for its channel and stores the network type and public IP in two static
  * fields. fromSource picks the screen opened next.
  */
@@ -234,17 +235,21 @@
 
     /**
      * The back key and the back button share goBack, so back moves up one level before it leaves
-     * the screen.
+     * the screen. A press list that is still waiting counts as its own level: back cancels the
+     * wait first.
      */
     @Override public void onBackPressed() {
         goBack();
     }
 
     private void goBack() {
-        // Views are checked from the top level down. For example, with the book view shown, back
-        // re-shows the press view under the grade's title. When the grade view is visible, back
-        // closes the activity.
-        if (gradeView.getVisibility() == View.VISIBLE) {
+        // A waiting press list is dropped first, so back leaves the user on the grade view
+        // instead of closing the screen. After that, views are checked from the top level down.
+        // For example, with the book view shown, back re-shows the press view under the grade's
+        // title. When the grade view is visible and nothing waits, back closes the activity.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            cancelPressWait();
+        } else if (gradeView.getVisibility() == View.VISIBLE) {
             finish();
         } else if (pressView.getVisibility() == View.VISIBLE) {
             pressView.setVisibility(View.GONE);
@@ -260,6 +265,18 @@
     }
 
     /**
+     * Ends the wait for hiddenPressIds without showing the press list. The loading view is hidden,
+     * so a later call to showWaitingPressList does nothing, and the grade view takes a new tap.
+     */
+    private void cancelPressWait() {
+        loadingView.setVisibility(View.GONE);
+        titleView.setText(R.string.choose_grade);
+        gradeView.setVisibility(View.VISIBLE);
+        queryRunning = false;
+        AnalyticsHelper.onEvent(this, "choose_press_wait_cancel");
+    }
+
+    /**
      * Maps grades 1 to 6 to their titles. Any other grade, such as the default 0 of currentGrade,
      * gives the choose_press text.
      */
@@ -301,7 +318,8 @@
 
     /**
      * Acts only while the loading view is shown, i.e. after the press list arrived before
-     * hiddenPressIds. If pressList is still null, only the debug check runs.
+     * hiddenPressIds. If pressList is still null, only the debug check runs. After back has
+     * cancelled the wait the loading view is hidden, so ids that arrive late change nothing.
      */
     final void showWaitingPressList() {
         if (loadingView.getVisibility() == View.VISIBLE) {
@@ -455,7 +473,8 @@
                 pressList = (ArrayList<BookSeries>) data;
                 if (pressList != null) {
                     // If hiddenPressIds is not known yet, the loading view stays up and
-                    // showWaitingPressList finishes the step later.
+                    // showWaitingPressList finishes the step later, unless back cancels the
+                    // wait first.
                     if (hiddenPressIds != null) {
                         filterVisiblePresses();
                         showPressList();
